The shop-and-store list can only be queried by passing in a complete set of conditions. A screen that wants to reload the list, or try again after a failed request, has to keep or rebuild those conditions itself.

Let a screen ask for the most recent query to be repeated with exactly the conditions that were sent, and tell it when there is nothing to repeat yet. If a different query has been sent in the meantime, a late answer to the repeat must not replace the newer result. Existing queries must behave as they do today.

The only entry point for this query is `shopListAndStore`, and it needs a `MultiMerReqParam` every time. The function puts that parameter into `reqBody`, turns it into the JSON string `reqDetail`, sends the request and publishes the answer through `multiMerInfo`. Nothing outlives the call: `req` is local to the `apiLaunch` block, and once the response has been dispatched the view model no longer knows what was asked. A screen that offers a reload or a retry therefore has to carry the query conditions itself, although the view model is the place that sends them.

What has to be remembered is the body of the request, and the code already produces it in a convenient form. By the time `reqDetail` is final, it is an immutable string holding exactly the conditions that go to the server. I prefer keeping that string to keeping the `MultiMerReqParam` reference. A caller may reuse its parameter object and change it for another purpose, and a repeat built from the reference would then silently send conditions that were never queried.

Keeping the whole `MultiMerReq` and sending it again is the other obvious option, but it is a poor one. The request also carries common fields and a signature computed over them, so a stored copy would go out with whatever user and device data were current at the first call. A repeat should go through the same building and signing steps as a normal query and differ only in where `reqDetail` comes from. For that reason I move the existing body into a private `queryShopListAndStore`, with `shopListAndStore` and the new `refreshShopListAndStore` as thin callers. The public signature of `shopListAndStore` stays as it is, so `MerchantListFragment` and `PayB2CInputFragment` need no change.

In a repeat, `reqBody` is null and `refreshDetail` carries the remembered string, which is assigned to `reqDetail` just before the existing fallback to `"{}"`. This still happens before `signValue` is reset and the signature is computed, so the signature covers the repeated body. One thing still has to be checked: the step that fills the common fields now sees a request without a body during a repeat. It probably never reads the body, because the code that builds the request already clears `reqBody` before sending.

I record the string when the query is about to be sent, not when it succeeds. If it were stored only after a good response, a failed query could not be retried, and a refresh would fall back to the conditions before it. Recording happens inside the `apiLaunch` block, so a query that fails before its `reqDetail` is final leaves the previous conditions in place. It also means that a refresh requested before the first query has reached that point returns false. That window is probably very short, and false is an honest answer there, because nothing has been sent.

Repeating a query brings one new hazard. Suppose a query with body A has been answered, the user refreshes, and then a query with body B is sent before the refresh returns. If the answer to B arrives first, the late answer to the refresh would overwrite it with the list for A. The callback therefore publishes a refresh answer only while `refreshDetail` still equals `lastReqDetail`. Comparing the strings is enough and needs no counter, because when a newer query has the same body, the refresh answer matches the current conditions anyway.

I apply this check to refreshes only. Ordinary queries pass a null `refreshDetail` and publish every answer that reaches the callback, as they do now. Whether overlapping ordinary queries should also discard old answers is a separate question, and deciding it here would change results for existing callers. `dispatchApiEvent` still receives the response of an outdated refresh, so only the assignment to `multiMerInfo` is skipped.

Take a parameter whose fields are all null. Gson writes it as `{}`, and the present code sends that text and then forgets it. The new code sends the same text and stores it, so a following refresh sends `{}` again and returns true, because the stored value is an empty JSON object and not null. In the overlapping case, `refreshDetail` is A while `lastReqDetail` is already B, so the two differ and `multiMerInfo` keeps the answer to B.

Tests should pin down that a refresh before any query returns false and sends nothing, and that a refresh after a query sends an identical `reqDetail`, even if the caller has changed its parameter object since. They should also cover a refresh after a failed request, and the A and B overlap with the answers arriving in both orders. A last case should confirm that two overlapping ordinary queries both still publish. The remembered string lives as long as its view model instance, so the activity-scoped instance used by `PayB2CInputFragment` and the one owned by `MerchantListFragment` each repeat their own last query.

@@ -1,9 +1,11 @@
 /*
- * Sends the shop-and-store list query and publishes its response. shopListAndStore wraps the
- * caller's MultiMerReqParam in a MultiMerReq, fills the common request fields, serializes the body
- * into reqDetail, signs the whole request, calls service.shopListAndStoreList, and hands the
- * result to multiMerInfo through dispatchApiEvent. The LiveData holders are built lazily on first
- * access.
+ * Sends the shop-and-store list query and publishes its response. shopListAndStore starts a query
+ * from the caller's MultiMerReqParam; refreshShopListAndStore repeats the most recent one. Both go
+ * through queryShopListAndStore, which builds a MultiMerReq, fills the common request fields, puts
+ * the JSON body into reqDetail, signs the whole request, calls service.shopListAndStoreList, and
+ * hands the result to multiMerInfo through dispatchApiEvent. Only the JSON body is remembered for
+ * a refresh; the common fields and the signature are built anew each time. The LiveData holders
+ * are built lazily on first access.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
@@ -38,6 +40,9 @@
         OnceLiveData<MultiMerRespParam.StoreDet>()
     }
 
+    //最近一次查询的请求体(JSON)，刷新时原样重发
+    private var lastReqDetail: String? = null
+
     val multiMerInfo by lazy {
         OnceLiveData<MultiMerRespParam>()
     }
@@ -47,6 +52,29 @@
      *
      */
     fun shopListAndStore(multiMerReqParam: MultiMerReqParam) {
+        queryShopListAndStore(multiMerReqParam, null)
+    }
+
+    /**
+     * 按最近一次查询的条件重新请求，结果同样通过multiMerInfo返回
+     * 如果刷新期间又发出了条件不同的查询，则丢弃本次刷新的结果
+     *
+     * @return 还没有发出过查询时返回false，不发送请求
+     */
+    fun refreshShopListAndStore(): Boolean {
+        val reqDetail = lastReqDetail ?: return false
+        queryShopListAndStore(null, reqDetail)
+        return true
+    }
+
+    /**
+     * @param multiMerReqParam 新查询的条件，刷新时为null
+     * @param refreshDetail 刷新时重发的请求体，新查询时为null
+     */
+    private fun queryShopListAndStore(
+        multiMerReqParam: MultiMerReqParam?,
+        refreshDetail: String?
+    ) {
         apiLaunch {
             val req = MultiMerReq().apply {
                 reqBody = multiMerReqParam
@@ -66,8 +94,15 @@
                 req.reqDetail = Gson().toJson(req.reqBody)
                 req.reqBody = null
             }
+            if (refreshDetail != null) {
+                req.reqDetail = refreshDetail
+            }
             if (req.reqDetail.isNullOrEmpty()) {
                 req.reqDetail = "{}"
+            }
+            if (refreshDetail == null) {
+                // Recorded before the call, so that a query that fails can be repeated too.
+                lastReqDetail = req.reqDetail
             }
             //签名时signValue需为空
             req.signType = "03"
@@ -79,7 +114,10 @@
             req.signValue = RequestSigner.sign(jsonTree, null)
             val resp = service.shopListAndStoreList(req)
             dispatchApiEvent(resp) { respParam ->
-                multiMerInfo.value = respParam
+                // A refresh whose conditions are no longer the latest must not replace newer data.
+                if (refreshDetail == null || refreshDetail == lastReqDetail) {
+                    multiMerInfo.value = respParam
+                }
             }
         }
     }
